When the tunnel connects to a node whose ping is unknown, the node list reloads by itself, but at most once every five minutes per node. That limit also applies when the reload brings nothing back, so a reconnect a minute later still shows no ping and does not try again.

While a node's ping stays unknown, later connection updates should be allowed to retry sooner: after about 30 seconds at first, with the wait doubling each time up to the present five minutes. Once a ping has been seen, the ordinary five-minute limit should apply again. Reloads must never overlap loading or measuring.

The automatic reload is decided at the moment a tunnel state arrives with a usable node id. The code reads the screen state, gives up if nodes are loading or measuring is in progress, and gives up if a ping is already known for the node. Otherwise it compares the current time with the entry in viewModel.cache for that id. Only when there is no entry, or the entry is at least 300000 ms old, does it call loadNodes$default tagged "auto".

The weakness is in what that entry means. It is written before loading starts, and the comment beside it says outright that a load that fails still blocks retries for the full interval. So the limit treats a reload that filled in the ping and one that achieved nothing in exactly the same way. The first case never needs the limit in practice, because the known ping already stops the next reload. The second case is the one that gets punished.

That is also the likelier case at a bad moment. A reload is triggered by the connection itself, so it probably runs over a tunnel that has only just come up, and that is when a request is most apt to fail. If the user then reconnects, or the tunnel state changes for another reason, the node still has no ping, and the screen stays that way for up to five minutes from the first attempt.

Take a node n1 with no known ping and a first connected state at time 1000000. Today the cache has no entry, so 1000000 is stored and a reload starts. Suppose it fails and another connected state for n1 arrives at 1040000. The elapsed time is 40000, which is below 300000, so nothing happens. Nothing will happen for any update before 1300000 either.

The simplest remedy would be to write the cache entry after a successful load instead of before. I don't want that, because loadNodes$default is called here without using any result, so this code has no success signal to wait for. Dropping the early write would also take away the protection it does give: a burst of tunnel updates against a failing server would start a reload each time one finished. The early write stays.

Simply lowering 300000 to something like 30000 is the other obvious option. It would help the first retry, but a node that never reports a ping would then be reloaded every half minute for as long as updates keep arriving. The reload is for the node list, not a single cheap probe, so a permanently short limit is the wrong trade. A wait that begins short and doubles gives the quick second chance without the long-run cost.

What I can observe is whether the ping is still unknown when the next update arrives, and that is enough. Each automatic reload raises a count for the node, and the count decides the wait: 30000 ms after the first, then 60000, 120000, 240000, and 300000 from the fifth onwards. A failed load and a load that succeeds without a ping for this node look the same from here, and the doubling is what keeps the second kind harmless.

With the same n1, the update at 1040000 now finds a count of 1 and a wait of 30000. Since 40000 is not below that, the reload starts, the cache entry becomes 1040000 and the count becomes 2. An update at 1080000 is again 40000 later, but the wait is now 60000, so it is skipped. From 1100000 on, a third attempt is allowed. The earliest three starts would be 0, 30 and 90 seconds after the first.

When the ping turns out to be known, I remove the count. A missing count beside an existing cache entry then means the full 300000 ms, which is exactly today's rule. That covers a node whose ping was seen and later lost, and it also covers an entry in viewModel.cache that this reducer did not write itself, for example if collection restarts with the same view model. In both situations being conservative is better than assuming a failure.

The count lives in the reducer, not in viewModel.cache. That map holds Long times keyed by node id, and other code may read it that way, so mixing in a second kind of value would be asking for a bad cast. The program builds four separate reducers, and only the one constructed with 3 collects the backend state for this purpose, so the counts are not split between instances. A collector handles its emissions one after another, so a plain HashMap is adequate.

The order of the checks matters. Loading and measuring come first, as they do now, so a short wait can never put a second reload on top of one still in progress, even when a load takes longer than 30 seconds. One consequence is that a ping which becomes known during measuring does not clear the count until a later update arrives with both flags down. That only leaves a shorter wait in place for a while, which I accept.

The doubling needs a bound of its own. The count keeps rising for a node that never gets a ping, and a left shift on an ever larger number would eventually wrap and produce a zero or negative wait. I therefore limit the number of doublings to four, where 30000 becomes 480000, and then take the smaller of that and 300000. The result can never exceed the current limit or fall below the first delay.

The logic sits deep inside a stack of nested conditions, and adding a count, a reset and a computed wait at that depth would make it hard to follow. I move the decision into a private method taking the id, with early returns, and leave the id lookup around it as it is. The wait calculation becomes a small static method. The "auto" tag, the knownNodes argument and the write before loading all carry over, and the header comment has to describe the new limit.

Tests should pin the waits for counts 1 to 5 and for a very large count, plus the full wait when there is no count. At the collector level, I would check that an unknown ping gives a second reload once 30 seconds have passed but not before, that a third needs a further minute, that a seen ping restores the five-minute limit, and that nothing starts while nodesLoading or measuring is true. The current time is read directly from the system, so those cases are easiest to set up by writing older times into the cache.

@@ -4,7 +4,9 @@
  * read state, derive the event snapshot with snapshotOf, change it, and write it back with
  * applySnapshot through state.i(current, next). If state.i fails, they retry from the latest
  * value, so concurrent updates are not lost. The default branch only reads state and, when
- * conditions hold, calls loadNodes$default with a per-node time limit stored in viewModel.cache.
+ * conditions hold, calls loadNodes$default. The time of the last automatic reload of each node is
+ * stored in viewModel.cache. The wait before the next one starts short and doubles for as long as
+ * the node's ping stays unknown.
  */
 package app.route;
 
@@ -13,6 +15,7 @@
 import com.calneno.core.vpn.ActiveSession;
 import com.calneno.core.vpn.RouteSelection$Auto;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import app.ui.components.NoticeSeverity;
@@ -44,8 +47,18 @@
 /** Collects route events and tunnel states into the node list's UI state; {@code $arity} picks the handler. */
 public final class RouteSwitchReducer implements FlowCollector {
 
+    /** Wait after the first automatic reload that left the node's ping unknown. */
+    private static final long AUTO_RELOAD_FIRST_DELAY_MS = 30000L;
+    /** Longest wait between two automatic reloads of the same node. */
+    private static final long AUTO_RELOAD_MAX_DELAY_MS = 300000L;
+    /** Doublings after which the wait is past the maximum, so the shift never overflows. */
+    private static final int AUTO_RELOAD_MAX_DOUBLINGS = 4;
+
     public final int $arity;
     public final NodeListViewModel viewModel;
+    // Automatic reloads started per node id since its ping was last seen as known. Only the
+    // default branch uses it, and a collector handles one emission at a time.
+    private final HashMap<String, Integer> autoAttempts = new HashMap<>();
 
     public RouteSwitchReducer(NodeListViewModel viewModel, int $arity) {
         this.$arity = $arity;
@@ -180,26 +193,7 @@
                                     id = nodeId;
                                 }
                                 if (id != null) {
-                                    NodeListViewModel viewModel = this.viewModel;
-                                    LinkedHashMap cache = viewModel.cache;
-                                    RouteScreenState uiState = (RouteScreenState) viewModel.state.getValue();
-                                    // No reload starts while nodes are loading, while measuring is
-                                    // in progress, or when a ping is already known for this node.
-                                    if (!uiState.nodesLoading && !uiState.measuring && HomeUiState.knownNodePingMs((HomeUiState) viewModel.nodesState.g.getValue(), id) == null) {
-                                        long time = System.currentTimeMillis();
-                                        Long lastAutoAt = (Long) cache.get(id);
-                                        // at most one automatic reload per node every 5 minutes
-                                        if (lastAutoAt == null
-                                                || time - lastAutoAt.longValue() >= 300000L) {
-                                            // The time is recorded before loading starts, so a
-                                            // load that fails still blocks retries for the full
-                                            // interval.
-                                            cache.put(id, Long.valueOf(time));
-                                            // The second argument is true when the node is already
-                                            // in knownNodes, and the reload is tagged "auto".
-                                            NodeListViewModel.loadNodes$default(viewModel, uiState.knownNodes.get(id) != null, "auto", 4);
-                                        }
-                                    }
+                                    reloadIfPingUnknown(id);
                                 }
                             }
                         }
@@ -209,4 +203,46 @@
             }
         }
     }
+
+    /** Starts an automatic reload for the connected node if its ping is unknown and its wait is over. */
+    private void reloadIfPingUnknown(String id) {
+        NodeListViewModel viewModel = this.viewModel;
+        LinkedHashMap cache = viewModel.cache;
+        RouteScreenState uiState = (RouteScreenState) viewModel.state.getValue();
+        // No reload starts while nodes are loading or while measuring is in progress.
+        if (uiState.nodesLoading || uiState.measuring) {
+            return;
+        }
+        if (HomeUiState.knownNodePingMs((HomeUiState) viewModel.nodesState.g.getValue(), id) != null) {
+            // Nothing is left to retry. If the ping is lost again, the full wait applies.
+            autoAttempts.remove(id);
+            return;
+        }
+        long time = System.currentTimeMillis();
+        Long lastAutoAt = (Long) cache.get(id);
+        Integer attempts = autoAttempts.get(id);
+        if (lastAutoAt != null
+                && time - lastAutoAt.longValue() < autoReloadDelayMs(attempts)) {
+            return;
+        }
+        // The time and the attempt are recorded before loading starts, so a load that fails
+        // still holds back the next one, but only for the wait of its attempt.
+        cache.put(id, Long.valueOf(time));
+        autoAttempts.put(id, attempts == null ? 1 : attempts + 1);
+        // The second argument is true when the node is already in knownNodes, and the reload is
+        // tagged "auto".
+        NodeListViewModel.loadNodes$default(viewModel, uiState.knownNodes.get(id) != null, "auto", 4);
+    }
+
+    /**
+     * Wait in milliseconds after the given number of automatic reloads without a ping. Without a
+     * count there is no sign of a failed reload, so the longest wait applies.
+     */
+    static long autoReloadDelayMs(Integer attempts) {
+        if (attempts == null) {
+            return AUTO_RELOAD_MAX_DELAY_MS;
+        }
+        int doublings = Math.min(attempts - 1, AUTO_RELOAD_MAX_DOUBLINGS);
+        return Math.min(AUTO_RELOAD_FIRST_DELAY_MS << doublings, AUTO_RELOAD_MAX_DELAY_MS);
+    }
 }
